The payee details screen always uses one column. In a wide window, such as a phone in landscape or a tablet, the payee header stretches across the full width, and the payments come after it in the same list. The user has to scroll the header away to read them.

When the window has room for two columns of at least 320dp each, show the header on the left and the payments on the right, each scrolling independently. Narrower windows must look and behave as they do today. Scrolling may start at the top again when the arrangement switches. Preview the wide arrangement too.

PayeeDetails currently builds a single LazyColumn that fills the screen. Its first item is the header Column, which uses fillMaxWidth, its second item is a 16dp Spacer, and the payment rows or PayeeDetailsPaymentsEmpty follow. Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

On a narrow, tall window this is a sensible order. On a wide, short one it works badly, because the header takes the full width and its whole height comes before the first payment. The header holds the payee card and the menu, so it is probably tall enough to fill much of a landscape phone. As the rows share a scroll container with it, reading them also means losing sight of the payee and the menu actions.

The obvious arrangement for a wide window is two panes side by side, with the header on the left and the payments on the right. Each pane needs its own scrolling. The header may be taller than a landscape phone, and the payments can be arbitrarily many, so neither pane can be assumed to fit.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation or the screen configuration. What matters is the width this composable actually gets, and in split-screen mode a landscape device can still hand it a narrow window. BoxWithConstraints gives maxWidth directly, and it takes over the fillMaxSize and secondary background modifiers that sit on the LazyColumn today, so the area behind both arrangements is painted as before.

For the threshold I start from the pane, not from the window. A pane of 320dp is about as wide as a small phone, so content that works in one column there should work in a pane of that width. Two equal panes therefore need 640dp, and the condition is maxWidth >= PayeeDetailsPaneMinWidth * 2. At exactly 640dp each pane gets 320dp, so the comparison has to be inclusive.

The header content should exist only once. I considered moving it into a separate composable with all its callbacks as parameters, but it is simpler to keep it where it is and hold it in a local @Composable lambda named header. Both arrangements then take it as a slot. The details and the click callbacks stay captured inside PayeeDetails, and neither layout function needs to know about calling, paying or editing a recurring payment.

The payment rows need the same treatment, but they are list content and not a plain composable. An extension on LazyListScope fits, because both arrangements can call it inside their own LazyColumn and the rows remain lazy. It keeps the isNotEmpty check, the first and last flags and the placeholder item. Duplicating that block would invite the two arrangements to drift apart, most likely in the flag calculation.

A 360dp by 740dp window shows that narrow screens are unaffected. Today it gets header, 16dp spacer and rows in one list. With the new condition, 360 is not at least 640, so PayeeDetailsSinglePane runs and emits the same three parts in the same order in one LazyColumn. With three payments the flags are still (true, false), (false, false) and (false, true).

An 800dp by 360dp window shows the difference. Today the header is 800dp wide and the first payment starts 16dp below its bottom edge, wherever that falls. With the new condition 800 is at least 640, so PayeeDetailsTwoPane gives each pane 400dp. The first payment then starts 16dp from the top of the right pane, whatever the height of the header.

The left pane is a Column with verticalScroll. That measures the header with an unbounded maximum height, which is also what a LazyColumn item does, so the header meets the same kind of height constraint as it does now. I fill the pane with primaryContentBackgroundColor before the scroll modifier, because the header Column paints only its own height and a tall tablet would otherwise show a different colour below it. In the right pane the 16dp gap becomes vertical contentPadding, so it scrolls with the rows and also leaves room after the last one.

One consequence is worth accepting openly. Each arrangement has its own scroll state, so the list can start at the top when a rotation or a resize crosses 640dp. Sharing a single LazyListState would not fix that properly, because payment 0 is item 2 in the single list and item 0 in the right pane, so a shared index would land two rows off. Translating indexes between the two layouts is more machinery than the benefit justifies.

An empty payment list needs no special handling in the wide case. The shared extension emits the single placeholder item, and it appears at the top of the right pane. I still want to look at it there, since PayeeDetailsPaymentsEmpty has so far been placed in a list as wide as the screen and its layout at half width has to be checked.

Callers of PayeeDetails see no difference in its signature, and the new layout functions, the extension and the width constant are all private. The file comment does need updating, because it describes one stacked list and says that the screen keeps no state of its own. I describe both arrangements there and mention scroll positions as the only state. I also add two previews, one at 640dp by 360dp, which sits exactly on the threshold with a short window, and one at 1024dp by 768dp without payments.

A UI test should pin the boundary. At 639dp wide the first payment should lie below the header, and at 640dp it should lie beside it. A second test in a wide, short window should scroll the payments and check that the header stays in place, then scroll the header and check that the last menu action can be reached. With one payment, both flags should be true in either arrangement, and tapping the row should pass the same PaymentId to onPaymentClick.

@@ -1,10 +1,12 @@
 /*
  * Renders the payee details screen from a PayeeDetailsViewModel. The view state is read, then
  * crossfaded between a loading indicator and the full details, and a dialog is drawn over them
- * whenever the state carries a dialog type. The details list stacks a themed header holding the
- * payee card and menu, then a spacer, then one row per payment or an empty placeholder. User
- * actions go back to the view model only through method references, and the screen keeps no state
- * of its own. Previews feed sample data to each part.
+ * whenever the state carries a dialog type. The details consist of a themed header holding the
+ * payee card and menu, and one row per payment or an empty placeholder. Narrow windows stack the
+ * two in a single list with a spacer between them, and wide windows place them side by side in
+ * panes that scroll separately. User actions go back to the view model only through method
+ * references, and the screen keeps no state of its own apart from scroll positions. Previews feed
+ * sample data to each part.
  */
 package com.welnemex.android.payment.view.payeeDetails
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +56,10 @@
 import com.welnemex.android.payment.presentation.payeedetails.PayeeDetailsViewState
 import com.welnemex.android.payment.presentation.payeedetails.primaryName
 import com.welnemex.android.payment.presentation.payeedetails.recurringPaymentDetails
+
+// The narrowest width at which the header or the payments are shown as a pane of their own. The
+// side-by-side arrangement needs room for two such panes.
+private val PayeeDetailsPaneMinWidth = 320.dp
 
 @Composable
 fun PayeeDetailsScreen(
@@ -188,14 +201,15 @@
     onEditRecurringPayment: () -> Unit,
     onPaymentClick: (PaymentId) -> Unit
 ) {
-    // Header, spacer and payments share one LazyColumn, so the header scrolls away together with
-    // the payment rows.
-    LazyColumn(
+    // The arrangement depends on the width this composable is given, not on the orientation, so a
+    // narrow split-screen window on a landscape device still gets the single list.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(WelnemexMobileTheme.colors.secondaryContentBackgroundColor)
     ) {
-        item {
+        // Both arrangements show this same header. They differ only in where they place it.
+        val header: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,6 +252,35 @@
                 )
             }
         }
+        // The comparison is inclusive: at exactly twice the minimum, each pane gets the minimum.
+        if (maxWidth >= PayeeDetailsPaneMinWidth * 2) {
+            PayeeDetailsTwoPane(
+                payments = payments,
+                onPaymentClick = onPaymentClick,
+                header = header
+            )
+        } else {
+            PayeeDetailsSinglePane(
+                payments = payments,
+                onPaymentClick = onPaymentClick,
+                header = header
+            )
+        }
+    }
+}
+
+@Composable
+private fun PayeeDetailsSinglePane(
+    payments: List<DisplayPayment>,
+    onPaymentClick: (PaymentId) -> Unit,
+    header: @Composable () -> Unit
+) {
+    // Header, spacer and payments share one LazyColumn, so the header scrolls away together with
+    // the payment rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item { header() }
         item {
             Spacer(
                 modifier = Modifier
@@ -246,16 +289,58 @@
                     .background(WelnemexMobileTheme.colors.secondaryContentBackgroundColor)
             )
         }
-        // The flags mark the first and last rows. For three payments, indexes 0, 1 and 2 give
-        // (true, false), (false, false) and (false, true). A single payment gets both true.
-        if (payments.isNotEmpty()) {
-            itemsIndexed(payments) { index: Int, payment: DisplayPayment ->
-                RowPayeeDetailsPayment(payment, index == 0, index == payments.size - 1, onPaymentClick)
-            }
-        } else {
-            // With no payments, one placeholder item takes the place of the payment rows.
-            item { PayeeDetailsPaymentsEmpty() }
-        }
+        payeeDetailsPayments(payments, onPaymentClick)
+    }
+}
+
+@Composable
+private fun PayeeDetailsTwoPane(
+    payments: List<DisplayPayment>,
+    onPaymentClick: (PaymentId) -> Unit,
+    header: @Composable () -> Unit
+) {
+    // Equal weights split the width in half. Each pane scrolls on its own, so the header stays in
+    // place while the payments move.
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The header can be taller than a landscape phone, so this pane scrolls as well. The
+        // background comes before the scroll, so it also covers the space below a short header.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+        }
+        // The content padding stands in for the spacer of the single list and scrolls with the
+        // rows.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
+            payeeDetailsPayments(payments, onPaymentClick)
+        }
+    }
+}
+
+private fun LazyListScope.payeeDetailsPayments(
+    payments: List<DisplayPayment>,
+    onPaymentClick: (PaymentId) -> Unit
+) {
+    // The flags mark the first and last rows. For three payments, indexes 0, 1 and 2 give
+    // (true, false), (false, false) and (false, true). A single payment gets both true.
+    if (payments.isNotEmpty()) {
+        itemsIndexed(payments) { index: Int, payment: DisplayPayment ->
+            RowPayeeDetailsPayment(payment, index == 0, index == payments.size - 1, onPaymentClick)
+        }
+    } else {
+        // With no payments, one placeholder item takes the place of the payment rows.
+        item { PayeeDetailsPaymentsEmpty() }
     }
 }
 
@@ -284,6 +369,44 @@
 }
 
 
+@Preview("Payee Details Wide", widthDp = 640, heightDp = 360)
+@Composable
+private fun PayeeDetailsWidePreview(
+    @PreviewParameter(PayeeDetailsParameterProvider::class)
+    parameters: PayeeDetailsParameterProvider.PayeeDetailsParameters
+) {
+    WelnemexMobileTheme {
+        // The narrowest window that gets two panes, with the height of a landscape phone.
+        PayeeDetails(
+            details = parameters.displayPayee,
+            payments = parameters.payments,
+            onCallClick = {},
+            onMakeAPayment = {},
+            onEditRecurringPayment = {},
+            onPaymentClick = {}
+        )
+    }
+}
+
+@Preview("Payee Details Wide Without Payments", widthDp = 1024, heightDp = 768)
+@Composable
+private fun PayeeDetailsWideWithoutPaymentsPreview(
+    @PreviewParameter(PayeeDetailsParameterProvider::class)
+    parameters: PayeeDetailsParameterProvider.PayeeDetailsParameters
+) {
+    WelnemexMobileTheme {
+        // A tablet-sized window, where the placeholder has the right pane to itself.
+        PayeeDetails(
+            details = parameters.displayPayee,
+            payments = emptyList(),
+            onCallClick = {},
+            onMakeAPayment = {},
+            onEditRecurringPayment = {},
+            onPaymentClick = {}
+        )
+    }
+}
+
 @Preview("Payee Details Loading")
 @Composable
 private fun PayeeDetailsLoadingPreview() {
